The settings screen asks for the permission to change device brightness only once, right after it opens. If the user then turns on device brightness in the brightness screen or in an alarm's screen, nothing asks for the permission until the screen is opened again, so the alarm may be unable to control brightness. Also, the grant screen is started by the activity. Its return therefore probably never reaches the fragment's code that re-checks whether brightness changes are allowed. The grant check should run again whenever those screens hand back changed settings, and the grant screen's return should reliably trigger the re-check.

Today onPostCreate in the activity runs the grant check once. It calls Tools.grantIntentIfUsesAnyDeviceBrightnessNotAllowed with the fragment's alarm management and app settings. If Tools says an intent is needed, the activity itself calls startActivityForResult with ASK_WRITE_PERMISSION. An ActivityNotFoundException is caught and reported only when Tools.notifyExceptionFixed() returns true. Nothing in the fragment runs this check again.

There are two problems with this. The first is timing. The decision depends on whether any alarm or the app settings use device brightness. Both can change while the screen is open: the brightness screen hands back a new AppSettings on RESULT_OK, and the alarm screen's result reloads baseSettingsData through fromIntent. After either one, the user may have just switched on device brightness, and nobody asks for the permission. It is only requested the next time the activity is created. The second problem is routing. The fragment's onActivityResult has a branch for ASK_WRITE_PERMISSION that calls BrightnessManager.checkAllowed. But the request is started by the activity, not the fragment. With the platform fragment, results of activity-started requests go to the activity's onActivityResult. So that branch is probably dead unless the base activity forwards results to the fragment, which I would still have to check. Either way, relying on it is fragile.

Both problems go away if the grant check lives in the fragment. I will add a public method on SettingsFragment that passes the fragment's baseSettingsData to Tools and, when an intent is needed, calls the fragment's own startActivityForResult with ASK_WRITE_PERMISSION. The result then comes back to the fragment's onActivityResult, and the checkAllowed branch runs. The ActivityNotFoundException handling stays as it is: the same message, the same arguments and the same notifyExceptionFixed gate. Only the Activity argument comes from getActivity() instead of the captured local.

The other option is to keep the check in the activity and have the fragment call back into it through a cast of getActivity(). I don't want that. The grant screen would still be started by the activity, so the routing problem would remain, and the fragment would depend on its concrete host class. Moving the check into the fragment keeps the data, the launch and the result handling in one place. The activity's onPostCreate shrinks to a call on prefFragment.

onPostCreate is still a safe place for the first call. It runs after onCreate, so addSettingsFragment has already filled the data. It also runs after onStart, which executes pending fragment transactions, so the fragment is attached and may start activities. The listener could in principle be called later, after the fragment has gone. Starting an activity from a detached fragment throws, so the launch happens only when the intent is needed and isAdded() is true. If the fragment is detached, nothing is launched, which matches what "no intent needed" already does.

Next, I decide where the check runs again. The alarm screen's result is read back whatever the result code, and it can change an alarm's brightness use, so the check follows updateAlarmList and onAppSettingChanged in that branch. The brightness screen changes app-wide brightness settings, so the check also runs after its RESULT_OK replacement. The weather screen shares that branch, but it probably has nothing to do with brightness, so it gets no re-check. That avoids a needless prompt. I also do not re-run the check after ASK_WRITE_PERMISSION returns. If the user declined, re-running it there would reopen the grant screen at once in a loop. That branch keeps calling BrightnessManager.checkAllowed only.

Here is a first example. An alarm does not use device brightness and the permission is missing, so on open Tools reports that no intent is needed and nothing is launched. The user opens the alarm, turns device brightness on, and returns with SHOW_ALARM_SETTINGS. Today the data is reloaded, the list is rebuilt, onAppSettingChanged runs and nothing else happens, so the permission is still missing. With the new code, the reload is followed by the grant check, Tools reports that an intent is needed, and the grant screen opens from the fragment.

Here is a second example. The grant screen is open and the user returns from it. Today the result is delivered for a request the activity made, so the fragment's ASK_WRITE_PERMISSION branch probably never sees it, and BrightnessManager.checkAllowed is not called from there. With the new code, the fragment made the request, so its onActivityResult receives requestCode 2 and checkAllowed runs.

Some comments become false and need mending. The file header says the activity launches the grant screen after creation. The prefFragment field comment says it is kept so onPostCreate can read baseSettingsData. The comment on the alarm result branch lists only the reload and the rebuild. Imports stay as they are: ActivityNotFoundException, GrantIntentListener, Intent and Activity are all still used. The requests the activity shows to FullscreenActivity and to the tests do not change. The request code and the reported exception text also stay the same.

A test should open the screen with settings that need no grant and assert that no grant intent is started. It should then deliver an alarm-screen result whose data turns on device brightness while the permission is missing, and assert that a grant intent with request code ASK_WRITE_PERMISSION is started from the fragment. It should also check that returning from the grant screen starts no further grant intent, and that a weather result does not trigger the check.

@@ -4,8 +4,9 @@
  * fills that data from the launching intent or from saved state. The fragment mirrors app-wide
  * display flags in a multi-select list and shows every alarm as a switch row sorted by wake-up
  * time. It opens sub-screens for brightness, weather and single alarms, each with its own request
- * code, and onActivityResult reloads or replaces the shared data when they return. After creation
- * the activity also launches a grant screen whenever Tools reports that one is needed.
+ * code, and onActivityResult reloads or replaces the shared data when they return. After creation,
+ * and again when the brightness or alarm screens return, the fragment launches a grant screen
+ * whenever Tools reports that one is needed, so the grant screen's return reaches the fragment.
  */
 package com.gallatra.gentlewakeup.SettingsStuff;
 
@@ -60,8 +61,8 @@
     final static int SHOW_ALARM_SETTINGS = 4;
 
     /**
-     * Kept so onPostCreate can reach the fragment's baseSettingsData, which addSettingsFragment
-     * has already filled from the intent or saved state.
+     * Kept so onPostCreate can ask the fragment to run the grant check on its baseSettingsData,
+     * which addSettingsFragment has already filled from the intent or saved state.
      */
     SettingsFragment prefFragment;
 
@@ -78,28 +79,10 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         // Runs after onCreate, so the alarm management and app settings passed to the grant check
-        // are already loaded.
+        // are already loaded, and after onStart, so the fragment is attached and can launch the
+        // grant screen itself.
         super.onPostCreate(savedInstanceState);
-        final Activity activity = this;
-        Tools.grantIntentIfUsesAnyDeviceBrightnessNotAllowed(this, prefFragment.baseSettingsData.mAlarmManagement, prefFragment.baseSettingsData.mAppSettings,
-                new GrantIntentListener() {
-                    @Override
-                    public void intentIfNeeded(boolean intentNeeded, Intent grantIntent) {
-                        // When Tools reports that no intent is needed, nothing is launched.
-                        if(intentNeeded) {
-                            // ActivityNotFoundException means no screen on the device handles the
-                            // grant intent; it is caught and reported only when
-                            // Tools.notifyExceptionFixed() returns true.
-                            try {
-                                startActivityForResult(grantIntent, ASK_WRITE_PERMISSION);
-                            } catch (ActivityNotFoundException ex) {
-                                if (Tools.notifyExceptionFixed()) {
-                                    Tools.sendExceptionWithAllInfos(activity, new Exception(), "startActivityForResult ACTION_MANAGE_WRITE_SETTINGS", ex.getMessage(), prefFragment.baseSettingsData.mAlarmManagement, prefFragment.baseSettingsData.mAppSettings, false);
-                                }
-                            }
-                        }
-                    }
-                });
+        prefFragment.requestGrantIfNeeded();
 
     }
 
@@ -365,6 +348,35 @@
             BaseAlarmSettingsFragment.openAlarmSubSettings(this,baseSettingsData,baseAlarmSettingsData, SHOW_ALARM_SETTINGS, AlarmSettingsActivity.class);
         }
 
+
+        /**
+         * Asks Tools whether the alarms or app settings use device brightness without permission
+         * and, if so, launches the grant screen from this fragment with ASK_WRITE_PERMISSION, so
+         * its return reaches onActivityResult below. Runs after the activity is created and again
+         * when the brightness or alarm screens hand back new data.
+         */
+        public void requestGrantIfNeeded() {
+            Tools.grantIntentIfUsesAnyDeviceBrightnessNotAllowed(getActivity(), baseSettingsData.mAlarmManagement, baseSettingsData.mAppSettings,
+                    new GrantIntentListener() {
+                        @Override
+                        public void intentIfNeeded(boolean intentNeeded, Intent grantIntent) {
+                            // When Tools reports that no intent is needed, or the fragment is no
+                            // longer attached, nothing is launched.
+                            if(intentNeeded && isAdded()) {
+                                // ActivityNotFoundException means no screen on the device handles
+                                // the grant intent; it is caught and reported only when
+                                // Tools.notifyExceptionFixed() returns true.
+                                try {
+                                    startActivityForResult(grantIntent, ASK_WRITE_PERMISSION);
+                                } catch (ActivityNotFoundException ex) {
+                                    if (Tools.notifyExceptionFixed()) {
+                                        Tools.sendExceptionWithAllInfos(getActivity(), new Exception(), "startActivityForResult ACTION_MANAGE_WRITE_SETTINGS", ex.getMessage(), baseSettingsData.mAlarmManagement, baseSettingsData.mAppSettings, false);
+                                    }
+                                }
+                            }
+                        }
+                    });
+        }
 
         @Override
         public void updateUI() {
@@ -508,16 +520,21 @@
             }
 
             // The alarm screen result is read back whatever the result code, and the list is
-            // rebuilt because times, names or active flags may have changed.
+            // rebuilt because times, names or active flags may have changed. The alarm may now
+            // use device brightness, so the grant check runs again.
             if(requestCode==SHOW_ALARM_SETTINGS) {
                 baseSettingsData.fromIntent(data, context);
                 updateAlarmList();
                 onAppSettingChanged();
+                requestGrantIfNeeded();
             }
             else if (resultCode == Activity.RESULT_OK) {
                 if(requestCode==CODE_BRIGHTNESS_SETTINGS||requestCode==CODE_WEATHER_SETTINGS) {
                     baseSettingsData.mAppSettings = (AppSettings)data.getSerializableExtra("appSettings");
                     onAppSettingChanged();
+                    // Only the brightness screen can change whether device brightness is used.
+                    if(requestCode==CODE_BRIGHTNESS_SETTINGS)
+                        requestGrantIfNeeded();
                 }
             }
             if(requestCode==ASK_WRITE_PERMISSION) {
